Loading defect categories currently writes straight into the activity's shared suggestions array from the background thread, one element at a time, and only sorts it afterwards. The spinner adapter and the report submission code both read that array, so they can briefly see it half filled or unsorted. A failed reload also re-sorts the live array off the UI thread. When nothing was ever loaded, a failure shows two error messages. The new list should reach the activity only once it is complete and sorted, and only on the UI thread. A failed reload should leave the previous list alone, and any failure should produce exactly one message.

Today `run` builds the category list straight into `reportingActivity.suggestions`. It assigns a fresh `new String[categories.size()]` to the field and fills it slot by slot. Then it calls `Arrays.sort(reportingActivity.suggestions)`, and only after that posts `CategorySpinnerUpdateTask`. All of that happens on the background thread. The field is shared state: `populateSpinner` builds the adapter from it on the UI thread, and the doc comment there says ReportSubmitTask later indexes the same array by spinner position.

That ordering creates a window. Once the field points at the new array, any UI-thread reader sees an array that is partly null, or complete but unsorted, until the sort finishes. The spinner still holds an adapter built from the old array, so its positions belong to the old ordering. ReportSubmitTask would index the new array with them. Take categories "Roads", "Lighting", "Greenery". For a moment the field holds ["Roads", "Lighting", "Greenery"], and then it holds ["Greenery", "Lighting", "Roads"]. During that window position 0 means something different from what the user sees selected.

The failure path has two more problems. When the inner catch swallows a load error, `categories` stays null and the code falls through to `Arrays.sort(reportingActivity.suggestions)` anyway. If a previous list exists, that sort rearranges the array that the live adapter wraps, from the wrong thread and without notifying the adapter. The array was already sorted when it was produced, so the sort achieves nothing useful and is only risky. If no list exists yet, the sort throws a NullPointerException. The outer catch then logs it and shows `app_error_remote_api_call` right after the inner catch has already shown `app_error_not_connected` or `app_error_remote_api_call`. The user gets two messages for one failure, and the second is misleading.

My approach is to do all the construction in a local array: copy, then sort, and store the result in a new task field, `loadedSuggestions`. The task becomes the only place the finished array waits before it is handed over. `populateSpinner` already runs on the UI thread. It now copies `loadedSuggestions` into `reportingActivity.suggestions` immediately before it builds the adapter from that field. The field swap and the adapter swap then happen together on the UI thread, so the adapter's positions and the array ReportSubmitTask indexes always agree. I make the field volatile. The hand-off through `postToUi` probably already orders the write before the read, but volatile makes the intent explicit and costs nothing here.

`CategorySpinnerUpdateTask` calls `populateSpinner()` with no arguments. Keeping that signature means the sorted array travels through the task object rather than as a parameter. Passing it to the update task's constructor was the other option the code suggests, but that would change a call another class makes. A null `loadedSuggestions` means "nothing new". In that case `populateSpinner` leaves the activity's current array in place and rebinds it exactly as it does today.

For the failure path I add a local `errorReported` flag, set in both inner catch blocks. After the load attempt there are three cases. If `categories` is non-null, the local sorted array is stored and the update is posted. If `categories` is null but the activity already has suggestions, the update is still posted, without touching or re-sorting the existing array, so the screen still gets its buttons, place lookup and visible content as before. If both are null there is nothing to bind. Posting would only make `ArrayAdapter` fail on a null array on the UI thread, so nothing is posted. A message is shown only if the inner catch has not shown one already.

That last check keeps one existing case intact. If `getCategories` returns null without throwing, and no list existed, today's code reaches the NullPointerException and shows `app_error_remote_api_call` once. With the flag still false, the new code shows that same message once. If a StorageException occurs with no previous list, today the user sees `app_error_not_connected` followed by `app_error_remote_api_call`. After the change the user sees only `app_error_not_connected`, and no update is posted, the same as today's outcome for the spinner itself.

Other cases keep their outcome. An empty category list gives a zero-length local array, which is posted and produces an empty spinner, as before. A null element inside the list still makes `Arrays.sort` throw. The outer catch still logs "Error obtaining defect categorie" and shows the remote-API message, and nothing is posted. Because the throw now happens before `loadedSuggestions` is assigned, the activity keeps its previous array instead of pointing at a half-processed one. `hideProgress` remains on every path, since nothing in the new branch returns early and every exception is still caught.

The sort order itself stays the plain `Arrays.sort` natural string order. Changing the collation would be a separate concern, and ReportSubmitTask's indexing depends only on the adapter and the field sharing one array, not on which order that is.

Several comments become false and need rewriting. The file header says the task copies into the activity's suggestions array and sorts it there. The comment before the array construction describes rebuilding the shared array. The comment before the sort claims a null list lands in the outer catch with the remote-API message. The `populateSpinner` doc should also say that it now replaces the activity's suggestions. The inner catch's remark that suggestions keeps its previous array stays true and remains as it is.

A test should run the task with a stubbed config that returns an unsorted list. It should check that `reportingActivity.suggestions` is unchanged until the posted update runs, and sorted afterwards. A second case should make the load throw StorageException with a null initial list, then assert that exactly one message is shown and no update is posted. A third should make the load fail with an existing sorted list, then assert that the same array instance, with unchanged contents, is rebound.

@@ -1,9 +1,9 @@
 /*
  * Loads the defect category names for the current city off the UI thread and hands them to the
  * reporting activity. It reads them from appConfig for data type 30, loading that type first when
- * the cached copy is not fresh. It copies them into the activity's suggestions array, sorts them
- * alphabetically and posts CategorySpinnerUpdateTask to the UI. That task then calls
- * populateSpinner to bind the array to the category spinner.
+ * the cached copy is not fresh. It copies them into a private array, sorts them alphabetically and
+ * posts CategorySpinnerUpdateTask to the UI. That task then calls populateSpinner, which publishes
+ * the sorted array as the activity's suggestions and binds it to the category spinner.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.pubservices;
 
@@ -22,16 +22,23 @@
 
     final DefectReportingActivity reportingActivity;
 
+    /** Sorted result of the last successful load, handed to the activity on the UI thread. */
+    private volatile String[] loadedSuggestions;
+
     public CategoryLoadTask(DefectReportingActivity activity, Activity view) {
         super(view);
         this.reportingActivity = activity;
     }
 
     /**
-     * Must run on the UI thread because it sets the spinner adapter; the adapter is built from the
-     * same sorted suggestions array that ReportSubmitTask later indexes by spinner position.
+     * Must run on the UI thread because it sets the spinner adapter and replaces the activity's
+     * suggestions; the adapter is built from the same sorted suggestions array that
+     * ReportSubmitTask later indexes by spinner position, so both change together here.
      */
     final void populateSpinner() {
+        if (this.loadedSuggestions != null) {
+            this.reportingActivity.suggestions = this.loadedSuggestions;
+        }
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this.reportingActivity, R.layout.spinner_layout_small, this.reportingActivity.suggestions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.reportingActivity.categorySpinner.setAdapter(adapter);
@@ -40,6 +47,7 @@
     @Override
     public void run() {
         List<String> categories = null;
+        boolean errorReported = false;
 
         showProgress(R.id.progress_indicator);
         try {
@@ -66,26 +74,36 @@
                 AppLog.logErrorWithException(DefectReportingActivity.TAG,
                         "Error obtaining defect detail ", e);
                 showMessage(R.string.app_error_not_connected);
+                errorReported = true;
             } catch (Exception e) {
                 AppLog.logErrorWithException(DefectReportingActivity.TAG,
                         "Error obtaining defect detail ", e);
                 showMessage(R.string.app_error_remote_api_call);
+                errorReported = true;
             }
 
-            // The array is rebuilt at exactly the list's size; for example, three categories give
-            // a three-slot array.
+            // The array is built and sorted locally at exactly the list's size; for example, three
+            // categories give a three-slot array. It reaches suggestions only in populateSpinner,
+            // on the UI thread, so the adapter and ReportSubmitTask never see it half filled or
+            // unsorted.
             if (categories != null) {
-                reportingActivity.suggestions = new String[categories
+                String[] sorted = new String[categories
                         .size()];
                 for (int i = 0; i < categories.size(); i++) {
-                    reportingActivity.suggestions[i] = categories.get(i);
+                    sorted[i] = categories.get(i);
                 }
+                Arrays.sort(sorted);
+                loadedSuggestions = sorted;
             }
-            // Sorting happens even when loading failed; if suggestions is still null, the
-            // exception lands in the outer catch and shows the remote-API message.
-            Arrays.sort(reportingActivity.suggestions);
 
-            postToUi(new CategorySpinnerUpdateTask(this));
+            // A failed load keeps the previous, already sorted suggestions untouched. With no
+            // previous list there is nothing to bind, so only make sure the failure is reported
+            // once.
+            if (loadedSuggestions != null || reportingActivity.suggestions != null) {
+                postToUi(new CategorySpinnerUpdateTask(this));
+            } else if (!errorReported) {
+                showMessage(R.string.app_error_remote_api_call);
+            }
         } catch (StorageException e) {
             AppLog.logErrorWithException(DefectReportingActivity.TAG,
                     "Error obtaining defect categorie", e);
